NamedValue spells its wire layout as bare numbers. The writing and size-counting code each repeat 1 and 2 as field numbers, while the parser matches 10 and 18, which a reader has to decode by hand to see that they mean the same two fields. The parser's normal end is also hidden in one of its cases. Make the code say which field it handles and how the tags follow from the field numbers, and make the end of input obvious in the parsing loop. Encoded bytes, computed sizes and parsing results must stay exactly as they are.

The message has two optional strings, and their place on the wire is expressed in three methods. Writing passes the literals 1 and 2 to writeString, size counting passes the same literals to computeStringSize, and parsing switches on 10 and 18. Nothing in the code ties 10 to 1 or 18 to 2 except two comments in the parser.

That is the real awkwardness. A tag is the field number shifted left by three bits, with the wire type in the low bits, and for a length-delimited value the type is 2. So 10 is 1 times 8 plus 2, and 18 is 2 times 8 plus 2. Someone checking that the writer and the parser agree has to do that sum in their head, and a slip in one literal would still compile. A string written under one number and looked for under another would fall into the default branch and be treated as unknown data, with no immediate error to point at the cause.

I give the field numbers names and derive the tags from them. NAME_FIELD and VALUE_FIELD hold 1 and 2, and NAME_TAG and VALUE_TAG are computed from those using the shift width and the length-delimited type. Both calls in writeTo and both in computeSerializedSize then take the field constants, and the switch takes the tag constants. The relation between 1 and 10 becomes an expression the compiler evaluates, not a remark beside a number.

Naming only the tags as 10 and 18 would be a smaller step, but it would leave two independent sets of numbers that still have to be compared by hand. The protobuf library probably has its own helper for building tags, but I would have to check whether it is accessible from this package, and a method call could not serve as a case label anyway. Plain static final int fields with constant initialisers are compile-time constants, so they are legal in a switch.

The second awkward spot is the parsing loop. It is written as while (true), and its ordinary exit is a return inside case 0, sitting beside the field cases as if 0 were another field. I read the first tag before the loop, loop while the tag is not 0, and read the next tag at the bottom of the body. The ordinary exit is then the loop condition, followed by a single return this. The other exit, when storeUnknownField returns false, stays where it is in the default branch, because it is a different situation and should remain distinct.

The point to watch in that reshaping is that every path which goes round again must reach the read at the bottom. Each case ends in a break, which leaves only the switch, so control always arrives at the next readTag. There is no continue that could skip it. An assignment inside the loop condition would avoid the second readTag call, but it is harder to read, and readability is the whole reason for touching this.

Take a message with name "city" and value "上海". Today the name goes out as tag byte 10, length 4 and four bytes, and the value as tag byte 18, length 6 and six bytes, since each of those characters takes three bytes in UTF-8. The two fields contribute 6 and 8 bytes to the size. With the constants, writeString and computeStringSize receive the same 1 and 2, so the bytes and the total of 14 for these fields are identical. On the way back, NAME_TAG evaluates to 10 and VALUE_TAG to 18, so the same cases are chosen.

Other inputs also behave as before. Empty input gives a first tag of 0: now it returns from case 0, afterwards the loop body never runs and the method returns this. A tag of 24, which is field 3 with a varint, reaches the default branch both ways. So does tag 8, which is field 1 with the wrong wire type, because the match is still on the whole tag and not just on the field number. If name occurs twice, the later assignment still wins.

The constants are private, since no caller needs them, and the public fields and method signatures keep their shape. Code elsewhere sets name and value directly and round-trips messages, and it needs no adjustment. The numbers themselves must never move, because saved data probably depends on them, so I say that in the comment above the field constants. The two parser comments that explain 10 and 18 lose their purpose once the labels are named, so they go, while the note about the 0 tag moves up to the loop condition.

A round-trip test alone cannot pin this down, because a writer and a parser that shared one wrong number would still agree with each other. The useful check compares encoded output against literal bytes: 10, 4 and the letters of "city", then 18, 6 and the six bytes of "上海". Beside that, parsing an empty array should leave both strings null, and parsing a message with an extra field 3 should keep that field when it is written again.

@@ -18,6 +18,21 @@
  * Message with two optional strings, name (field 1) and value (field 2).
  */
 public final class NamedValue extends ExtendableMessageNano<NamedValue> implements Cloneable {
+
+    // Field numbers on the wire. Encoded data depends on them, so they must never change.
+    private static final int NAME_FIELD = 1;
+    private static final int VALUE_FIELD = 2;
+
+    /** Number of low bits in a tag that hold the wire type; the field number sits above them. */
+    private static final int TAG_TYPE_BITS = 3;
+
+    /** Wire type of a value that is preceded by its length in bytes, as strings are. */
+    private static final int LENGTH_DELIMITED = 2;
+
+    // Tags that introduce the two strings when parsing. They are constant expressions so that
+    // they can serve as case labels.
+    private static final int NAME_TAG = (NAME_FIELD << TAG_TYPE_BITS) | LENGTH_DELIMITED;
+    private static final int VALUE_TAG = (VALUE_FIELD << TAG_TYPE_BITS) | LENGTH_DELIMITED;
 
     /**
      * Volatile so that readers outside the lock see the array only once it is fully built.
@@ -69,10 +84,10 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (name != null) {
-            output.writeString(1, name);
+            output.writeString(NAME_FIELD, name);
         }
         if (value != null) {
-            output.writeString(2, value);
+            output.writeString(VALUE_FIELD, value);
         }
         super.writeTo(output);
     }
@@ -83,28 +98,24 @@
         if (name != null) {
             // The size is counted in UTF-8 bytes, not chars. For example, name "abc" costs 1 tag
             // byte + 1 length byte + 3 = 5 bytes, and a single "é" adds 2 bytes rather than 1.
-            size += CodedOutputByteBufferNano.computeStringSize(1, name);
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, name);
         }
         if (value != null) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, value);
+            size += CodedOutputByteBufferNano.computeStringSize(VALUE_FIELD, value);
         }
         return size;
     }
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
+        int tag = input.readTag();
+        // A tag of 0 means the input has run out.
+        while (tag != 0) {
             switch (tag) {
-                // A tag of 0 means the input has run out.
-                case 0:
-                    return this;
-                // 10 is field 1 as a length-delimited value.
-                case 10:
+                case NAME_TAG:
                     name = input.readString();
                     break;
-                // 18 is field 2 as a length-delimited value.
-                case 18:
+                case VALUE_TAG:
                     value = input.readString();
                     break;
                 default:
@@ -114,6 +125,8 @@
                     }
                     break;
             }
+            tag = input.readTag();
         }
+        return this;
     }
 }
